PicSelectorView can only start empty. A screen that edits something saved earlier has no supported way to show the pictures it already has. Changing the exposed list directly leaves the grid unrefreshed. Let a host put in existing picture paths, replacing whatever pictures are shown, and have them count towards the limit. If there are more than the limit, keep them all and offer no further picks. The count listener stays silent for this. Hosts should also be able to read the pictures and their number without the blank add entry. Picking should refresh the grid once per result.

The view keeps everything in selectorUrls, and the constructor puts one pathless ImageBean at the front before handing the list to ImageSelecotrAdapter. From then on the only thing in the class that puts a picture in is onActivityResult, which appends whatever the gallery returns. There is no entry point for a picture that exists before the gallery is opened, so a screen for changing saved data starts with an empty grid even when it has paths in hand.

A host can get part of the way on its own, because getSelectorUrls returns the live list. It could call add on that list with a new ImageBean, but nothing there tells the adapter that the data changed, so the grid probably keeps drawing the old state until something else refreshes it. The host would also have to know that index 0 is taken by the blank entry. That is too much internal knowledge for such an ordinary need.

The blank entry leaks on the way out as well. With two pictures chosen, getSelectorUrls().size() is 3, and the pictures sit at indexes 1 and 2. The existing test relies on this: after one pick it expects a size of 2 and looks at index 1. So I cannot strip the blank entry from that method. It has to keep returning the same list with the same contents, and the cleaner view of the data has to come from somewhere else.

I therefore want three public methods. setPicPaths takes a list of paths and replaces the pictures shown, getPics returns the picture entries alone, and getPicCount returns how many there are. A replacing call suits a host better than an appending one: when a screen loads its data a second time, calling it again gives the same grid instead of doubled pictures. It also gives a simple way to empty the grid, by passing an empty list.

Replacing must leave the blank entry alone, since its add child is what opens the gallery. Clearing the sublist from index 1 to the end does this in place. Assigning a new list to selectorUrls would be wrong, because the adapter was built on the existing object and callers of getSelectorUrls may be holding it. The index 1 then matters in several places, so I give it a name, FIRST_PIC_INDEX, and let the comment in the constructor refer to that instead of to arithmetic inside choosePic.

The limit comes next. Today choosePic passes maxCount - selectorUrls.size() + 1. With maxCount 3 and no pictures the size is 1, which gives 3; with two pictures the size is 3, which gives 1. In the new form getRemainingCount takes maxCount minus getPicCount, so the same two cases are 3 - 0 = 3 and 3 - 2 = 1. With three pictures both forms give 0. Everything a user can reach now by picking within the limit keeps its value.

What changes is the case the new method makes easy to reach: more saved pictures than the limit. Suppose maxCount is 3 and a host puts in five paths. The size is then 6, and the present expression would hand the gallery 3 - 6 + 1 = -2, which is not a meaningful maximum. With a floor at zero the gallery gets 0, the same number it already gets when the grid is exactly full. Once the user deletes three of the five, two pictures are left and 1 more can be picked.

I considered cutting the incoming list down to maxCount instead. That would keep the grid tidy, but it drops pictures without telling anyone, and a host that later saves what getPics returns would lose them for good. Throwing an exception is harsher still, since a limit may have been lowered after the data was stored. Showing everything and refusing further picks is the mildest choice, and the comment on setPicPaths says so, so a host that prefers to cut can do it before calling.

Both sources of pictures now need the same two steps, appending an ImageBean for each path and refreshing the grid. I put them in a private appendPics and let onActivityResult collect its paths first and pass them on. The present loop calls notifyDataSetChanged after every single picture, so a result with three pictures refreshes three times; afterwards it is once, when all three are in the list. An empty result now causes one refresh where there was none, which is harmless. The order of the pictures is unchanged, as both versions append in the order of selectList.

The listener needs a decision. The class comment ties it to the delete child, and onActivityResult does not call it when pictures are picked. I keep setPicPaths silent too. The host made the call and knows the count has changed, and a listener that itself reloads the pictures could otherwise end up calling back into the view without end. Making picks fire it might be reasonable, but it would alter what present listeners receive, and nothing here depends on it.

getPics returns a copy rather than the sublist. A sublist of an ArrayList stops working as soon as the backing list grows or shrinks, so a host that kept one across a later pick would hit a ConcurrentModificationException. A fresh ArrayList costs next to nothing for a handful of pictures, and reordering it cannot disturb the grid. The elements are still the same ImageBean objects, so the copy protects only the list structure. Its element type matches getSelectorUrls, which means a host that reads beans from there today can switch over without converting anything.

One thing remains to be checked outside this class: how the adapter draws an ImageBean whose path is a remote address rather than a file on the device. The name selectorUrls suggests that it copes, and it probably hands the string to an image loader, but I have not confirmed it. The view only passes the path through the same constructor that picked pictures use, so any gap there belongs to the adapter.

Tests should pin the following. After setPicPaths with two paths, getPicCount is 2, getSelectorUrls().size() is 3 and the listener has not fired. A second call with one path leaves a count of 1, which proves that it replaces. An empty list leaves only the blank entry, and a pick after a preset appends behind it. For the limit, five paths under the default of 3 should keep all five, and opening the gallery should then ask for at most 0. Finally, a list taken from getPics before a later pick should keep its old size.

@@ -3,8 +3,10 @@
  * gallery. The grid's column count and the picture limit come from XML attributes, and both
  * default to 3. selectorUrls starts with one pathless entry and backs the adapter. An item's add
  * child opens the gallery, and its delete child removes that entry and notifies the count
- * listener. The hosting Activity must forward its onActivityResult here, because the gallery is
- * started on that Activity and its results arrive there.
+ * listener. Pictures that already exist can be put in with setPicPaths, and they count towards the
+ * limit like picked ones. getPics and getPicCount leave the pathless entry out. The hosting
+ * Activity must forward its onActivityResult here, because the gallery is started on that Activity
+ * and its results arrive there.
  */
 package echat.future.cn.echat.my.weight.picselector;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class PicSelectorView extends LinearLayout {
+
+    /**
+     * Index of the first picture in selectorUrls. Only the pathless entry comes before it, so this
+     * is also the number of entries that are not pictures.
+     */
+    private static final int FIRST_PIC_INDEX = 1;
 
     private int lineCount = 3;
     private int maxCount = 3;
@@ -62,7 +70,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, lineCount));
-        // This pathless first entry is excluded from the picture count by the +1 in choosePic.
+        // This pathless entry stays in front of the pictures, which start at FIRST_PIC_INDEX.
         selectorUrls.add(new ImageBean());
         this.imageSelecotrAdapter = new ImageSelecotrAdapter(selectorUrls);
         recyclerView.setAdapter(imageSelecotrAdapter);
@@ -83,17 +91,67 @@
         this.addView(view);
     }
 
+    /**
+     * Shows pictures that already exist, for example ones saved earlier, in place of the pictures
+     * shown now. An empty list removes all pictures.
+     * <p>
+     * They count towards maxCount. If there are more than maxCount, all of them are kept and no
+     * more can be picked until enough are deleted. The count listener is not called.
+     */
+    public void setPicPaths(List<String> paths) {
+        // The list is changed in place because the adapter holds the same object.
+        selectorUrls.subList(FIRST_PIC_INDEX, selectorUrls.size()).clear();
+        appendPics(paths);
+    }
+
+    /**
+     * Adds the pictures after the existing entries, then refreshes the grid once.
+     */
+    private void appendPics(List<String> paths) {
+        for (String path : paths) {
+            selectorUrls.add(new ImageBean(path));
+        }
+        imageSelecotrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures in grid order, without the pathless entry. The list is a copy, so it
+     * does not follow later picks or deletions.
+     */
+    public List<ImageBean> getPics() {
+        return new ArrayList<>(selectorUrls.subList(FIRST_PIC_INDEX, selectorUrls.size()));
+    }
+
+    /**
+     * Returns the number of pictures, without the pathless entry.
+     */
+    public int getPicCount() {
+        return selectorUrls.size() - FIRST_PIC_INDEX;
+    }
+
+    /**
+     * Returns how many more pictures can be picked. setPicPaths may put in more than maxCount, and
+     * the result is then 0 rather than negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
+     * Returns the live list behind the grid, with the pathless entry first. Changing it does not
+     * refresh the grid. Use getPics to read the pictures alone.
+     */
     public List<ImageBean> getSelectorUrls() {
         return selectorUrls;
     }
 
     private void choosePic() {
         // getContext() must be an Activity, or this cast throws ClassCastException. Example: with
-        // maxCount 3, the initial entry plus two pictures gives size 3, so 3 - 3 + 1 = 1 more can
-        // be picked. With no pictures yet, 3 - 1 + 1 = 3 can be picked.
+        // maxCount 3 and two pictures, 3 - 2 = 1 more can be picked. With no pictures yet, 3 can
+        // be picked.
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxCount - selectorUrls.size() + 1)
+                .maxSelectNum(getRemainingCount())
                 .enableCrop(true)//裁剪
                 .withAspectRatio(1, 1)
                 .isCamera(false)
@@ -104,6 +162,7 @@
         // 188 must match the request code used in choosePic. All other results are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
                 String path;
@@ -114,12 +173,9 @@
                 } else {
                     path = media.getPath();
                 }
-                // Each new picture goes after the existing entries, and the grid refreshes after
-                // each one.
-                selectorUrls.add(new ImageBean(path));
-                imageSelecotrAdapter.notifyDataSetChanged();
-
+                paths.add(path);
             }
+            appendPics(paths);
         }
     }
 
